When one request builder is filled from another with `copyFrom`, both end up sharing the same interceptor entry. Setting an interceptor on the copy silently changes the builder it was copied from, and the reverse, so a request derived from a template can alter the template and everything derived from it later. There is also no direct way to ask a builder which interceptor it holds or to take it off again, short of digging through its attributes. Builders should be independent in this respect after copying, and the interceptor should be readable and removable on the builder itself.

The interceptor does not live in a field of the builder. `addInterceptor` asks the attribute registry for a map under `EngineCapabilitiesHolder.key`, creating it if needed, and puts the `ConstructedValue` into that map under `CapabilityDefaults.key`. So the registry holds a mutable container, and the interceptor sits one level further down. That matters as soon as the registry is copied.

`copyFrom` ends with a loop over the keys of the other registry. For each key it calls `require` and hands the result straight to `put2`. For an immutable value that is fine. For the interceptor map it means both registries point at one map object. Each builder has its own registry, but the nested container is common property, and `addInterceptor` on either side writes into it without any sign that a second owner exists.

A concrete case: builder A gets interceptor X, then B calls `copyFrom(A)`, then B calls `addInterceptor(Y)`. Under the present lines B's `getOrCreate` finds the map that came from A, and `put` replaces X with Y in it. A now holds Y as well, though nobody touched A. If a third builder C then copies from A, it receives Y too. With the new lines B owns a fresh map holding X, the `put` replaces X with Y only there, and both A and C still have X.

The fix belongs in `copyFrom`, because that is where the second reference comes into being. I could instead have `addInterceptor` replace the map with a new one on every call, which would also protect the source. But any code that fetches the map from the registry and writes to it directly would still reach the other builder. Duplicating at copy time covers that route as well, and `addInterceptor` can stay as it is.

I only want to duplicate this one attribute. Copying every value that happens to be a `Map` is tempting, but the registry is open to arbitrary keys, and some other attribute may well be shared on purpose or be compared by identity. The builder knows the meaning of the map under `EngineCapabilitiesHolder.key` because it fills it itself, so a small private helper can test for that key and pass everything else through as the same object. I compare with `equals`, in line with how a keyed registry would normally match its keys. The duplicate is a `LinkedHashMap`, so iteration follows the order of the source map.

The duplicate is shallow. The `ConstructedValue` inside is still the same object in both builders, so if it has mutable state, a change to that state shows on both sides. The builder has no means here of cloning it, and the problem I am solving is about which interceptor a builder holds, not about its internals. The replacing behaviour of the loop also stays: if the target already has a map and the source has one too, the target's map is replaced and not merged. If the source has none, the target keeps its own.

For reading and removing, the present code offers only the write side, so a caller has to know two keys and a cast to find out what is set. I add `getInterceptor` and `removeInterceptor`. Both go through `find` and not `getOrCreate`, because a question should not leave an empty map in the registry. On a builder that never had an interceptor, both return null and the registry is unchanged. `removeInterceptor` returns what it took out, so a caller can put it back later with `addInterceptor`.

Removal raises one more question: what to do with a map that has become empty. Leaving it would make a builder with a removed interceptor differ from one that never had any, since the attribute key would still be present. I drop the attribute when the map is empty and keep it when other entries remain, because the map may hold capabilities under other keys that this method has no business discarding. With independent copies, removing on B no longer risks taking the interceptor away from A, which is why the two parts belong together.

What callers might notice is narrow. Code that relied on the two builders sharing the map after `copyFrom`, for instance by setting an interceptor on the source afterwards and expecting the copy to see it, will no longer get that. I doubt anything depends on it, but it is worth a search. The default-request code also moves attributes across one at a time with `put2` and `require`, outside `copyFrom`, so a map carried that way is still shared; that is a separate place to look at and this change does not claim to cover it.

A test should pin down the A, B and C sequence above in both directions, including a removal on the copy that leaves the source intact. It should also check that another attribute value comes through `copyFrom` as the same object, that `getInterceptor` on a new builder returns null without the key appearing in the registry, and that `removeInterceptor` drops the attribute when the map empties but keeps it when another entry is there. Copying a builder onto itself deserves a short case too: the loop walks a list of the keys, so it simply swaps the map for an equal one.

@@ -2,11 +2,14 @@
  * A mutable builder for request settings: URL parts, a policy, headers, a body, an execution
  * context and an attribute registry, all set to defaults in the constructor. setExecutionContext
  * stores or removes the body-type attribute, and addInterceptor writes into a map attribute that
- * is created on demand. copyFrom overwrites this builder from another one: scalars first, then the
- * body type, URL, headers, and finally every attribute.
+ * is created on demand; getInterceptor and removeInterceptor read and clear that entry without
+ * creating the map. copyFrom overwrites this builder from another one: scalars first, then the
+ * body type, URL, headers, and finally every attribute. The interceptor map is duplicated on the
+ * way, so later changes to the map of one builder do not reach the other.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,37 @@
         attributes.getInstances().remove(key);
     }
 
+    public final ConstructedValue getInterceptor() {
+        // find is used instead of getOrCreate, so asking for the interceptor never creates the map
+        // attribute.
+        Map interceptors = (Map) attributes.find(EngineCapabilitiesHolder.key);
+        if (interceptors == null) {
+            return null;
+        }
+        return (ConstructedValue) interceptors.get(CapabilityDefaults.key);
+    }
+
     public final void addInterceptor(ConstructedValue interceptor) {
         la key = EngineCapabilitiesHolder.key;
         // The provider is handed to getOrCreate so the map attribute exists before the interceptor
         // is put into it under CapabilityDefaults.key.
         DefaultValueProvider provider = new DefaultValueProvider((byte) 16);
         ((Map) attributes.getOrCreate(key, provider)).put(CapabilityDefaults.key, interceptor);
+    }
+
+    public final ConstructedValue removeInterceptor() {
+        la key = EngineCapabilitiesHolder.key;
+        Map interceptors = (Map) attributes.find(key);
+        if (interceptors == null) {
+            return null;
+        }
+        ConstructedValue removed = (ConstructedValue) interceptors.remove(CapabilityDefaults.key);
+        // An empty map is dropped as well, so the builder looks as if no interceptor had ever been
+        // added. A map with other entries stays.
+        if (interceptors.isEmpty()) {
+            attributes.getInstances().remove(key);
+        }
+        return removed;
     }
 
     public final void setPolicy(tu0 policy) {
@@ -66,12 +94,23 @@
         thisUrlParts.pathSegments = pathSegments;
         ImageFileUtils.copyEntries(this.headers, other.headers);
         // The loop walks a list copy of the other registry's keys and puts each value here,
-        // replacing any value this builder already has under the same key.
+        // replacing any value this builder already has under the same key. copyAttributeValue
+        // decides whether the value itself or a duplicate of it is stored.
         for (la key : (List<la>) CollectionUtils.toList((Iterable) otherAttributes.getInstances().keySet())) {
             key.getClass();
-            Object o = otherAttributes.require(key);
-            this.attributes.put2(key, o);
+            Object value = copyAttributeValue(key, otherAttributes.require(key));
+            this.attributes.put2(key, value);
         }
+    }
+
+    private static Object copyAttributeValue(la key, Object value) {
+        // addInterceptor writes into this map in place, so two builders must not share it. The
+        // duplicate is shallow: the entries themselves are the same objects.
+        if (EngineCapabilitiesHolder.key.equals(key)) {
+            return new LinkedHashMap((Map) value);
+        }
+        // Any other attribute is passed on as the same object.
+        return value;
     }
 
     public RequestConfigBuilder() {
